The two explore button helpers ignore some arguments their callers pass. ExploreIconButton and ExploreOutlinedButton both overwrite `enabled` with false even when the caller supplies it, so an explore button can never be shown enabled. ExploreIconButton also forces `interceptClicks` to true, although ExploreOutlinedButton already keeps a value the caller passes.

Both helpers should keep an `enabled` the caller actually passes, and ExploreIconButton should keep a passed `interceptClicks`. Omitted arguments keep today's defaults: `enabled` false and `interceptClicks` true. Recomposition skipping must still notice when these values change.

Both button helpers work the same way. They collect per-argument change flags into `$dirty`, `$dirty1` and `$dirty2`, skip the body when every slot is unchanged or fixed, and otherwise fill in defaults between `startDefaults` and `endDefaults`. The result goes to `ComposeStateFactory.create` with the flags repacked. The problem is what happens to `enabled`. In both functions its slot is preset with `int $dirty1 = $dirty | 3072;`, which marks it as a fixed value that is never compared. The defaults branch then assigns `enabled = false` whatever was passed. So `create` always receives false, and a caller has no way to get an enabled explore button.

ExploreIconButton treats `interceptClicks` the same way. Its `$dirty2` line ORs in 12582912 (6 << 21) unconditionally, and the defaults branch ends with `interceptClicks = true;`. ExploreOutlinedButton already handles this argument properly. It reads `$default & 128`, marks an omitted value as fixed, compares a passed one with `changedFlag`, and assigns true only when it was omitted. The icon variant is the odd one out. That is the model I want to copy, for `interceptClicks` in the icon button and for `enabled` in both.

The bit layout tells me the constants. Each argument owns a three-bit slot starting at bit 3k+1. `enabled` is the fourth parameter, so its slot covers bits 10-12. The file's "changed" value is 4 << 3k, "unchanged" is 2 << 3k and "fixed" is 6 << 3k. For `enabled` that gives 2048, 1024 and 3072. The caller-supplied test used for every other slot is `$changed & (3 << (3k+1))`, which here is `$changed & 3072`. `$default` has one bit per argument in parameter order, so `enabled` is bit 8 (the code already uses 16 for the fifth argument and 128 for the eighth).

For `interceptClicks`, the eighth argument, the values are 8388608 (changed), 4194304 (unchanged) and 12582912 (fixed). These are exactly the constants ExploreOutlinedButton already uses. I can mirror its block line for line in the icon button.

The skip test needs no change. The mask 38347923 already includes 1024, the low bit of the `enabled` slot, and 4194304, the low bit of the `interceptClicks` slot. An unchanged (1024) or fixed (3072) `enabled` keeps that bit set. A changed one (2048) clears it, so the equality with 38347922 fails and the body runs. That is the behaviour I want. Before, a changed `enabled` could never be observed, because the slot was always 3072.

The forwarding to `create` also stays as it is. `flags & 7168` already carries the `enabled` slot through unchanged as create's fourth argument. In ExploreIconButton, `flags >> 3 & 3670016` already moves bits 22-24 down to 19-21 for `interceptClicks`. Until now those fields simply held a constant. They will now carry real compare results, or 3072 / 12582912 when the argument was omitted. That is right, because an omitted argument is still replaced by a fixed literal.

I considered dropping the `enabled` slot bookkeeping and just not overwriting the value. That would leave 3072 in the slot for a value that can now change. The function would then skip on a recomposition where only `enabled` flipped, and `create` would be told the value is static. Honest flags are the whole point of the slot scheme, so the compare has to be there. I also considered making `enabled` always true by default. That would change what every current caller gets, which the task rules out. The default stays false.

The restart path needs a look. When bit 0 of `$changed` is set and defaults are still valid, the arguments are used as passed. `ScreenUpdate` captures them after defaulting, together with the original `$default`. A defaulted `enabled` is therefore captured as false, and a defaulted icon-button `interceptClicks` as true. On a rerun these come back unchanged. If defaults become invalid, the defaults branch runs again and reapplies false or true only for arguments whose `$default` bit is set. Either way the values match what the first pass produced. I keep the default bits in `enabledDefault` and `interceptDefault` locals, declared before the compare blocks so the defaults branch can test them, as the file already does with `modifierDefault` and `paddingDefault`.

One consequence is that `enabled` is now compared with `changedFlag`, which costs one more slot-table compare per pass for non-defaulted calls. That is negligible, and it is the same mechanism the outlined button and ExploreSection already use for booleans.

Existing callers keep their results. The program calls ExploreOutlinedButton in two places, and both pass `false` for `enabled`. If they set bit 8 of `$default`, the default false applies. If they do not, the passed false is kept. Either way `create` still gets false. No icon-button caller turns up among the users of this class, so the `interceptClicks` change can only affect code that deliberately passes false and currently has it overruled.

Take a first example. A caller invokes ExploreIconButton with `enabled` true, `interceptClicks` false, `$changed` 0 and `$default` 0. Today `$dirty1` gets 3072 and `$dirty2` gets 12582912. The defaults branch then sets `enabled` to false and `interceptClicks` to true, so `create` sees false and true. With the new lines, on first composition `changedFlag(true)` probably reports a change, giving 2048 in the `enabled` slot. `changedFlag(false)` gives 8388608 or 4194304. The defaults branch leaves both values alone, so `create` receives true and false with those flags forwarded.

A second example is ExploreOutlinedButton called with `enabled` false and bit 8 of `$default` set. The slot gets 3072, the defaults branch assigns false, and the outcome is identical to today.

Several comments become false and must be mended. These are the note that `enabled` "is never compared", the note that `interceptClicks`'s slot "is always 12582912", the remark that the icon branch makes `interceptClicks` true, and the outlined button's "Unlike ExploreIconButton ... enabled is still set to false". I reword each to describe passed-versus-omitted handling. Nothing else needs to change: not the skip masks, not the `create` packing, and not the ExploreScreen, ExploreContent or ExploreSection code.

A test should pin down several things. For both helpers, a passed `enabled` of true reaches `create` as true, and an omitted one still arrives as false. For ExploreIconButton, a passed `interceptClicks` of false reaches `create` as false, and an omitted one still arrives as true. Recomposing with only `enabled` toggled must rerun the body rather than skip. Recomposing with every argument equal must still skip.

@@ -165,9 +165,18 @@
          $dirty |= $composer2.changed(contentPadding) ? 256 : 128;
       }
 
-      // enabled is never compared: its slot is preset to 3072 (6 << 9), and the defaults branch
-      // sets it to false.
-      int $dirty1 = $dirty | 3072;
+      // enabled is compared only when the caller passed it; an omitted one is fixed to false in
+      // the defaults branch, so its slot is set to 3072 (6 << 9).
+      int enabledDefault = $default & 8;
+      int $dirty1;
+      if (enabledDefault != 0) {
+         $dirty1 = $dirty | 3072;
+      } else if (($changed & 3072) == 0) {
+         $dirty1 = $dirty | ($composer2.changedFlag(enabled) ? 2048 : 1024);
+      } else {
+         $dirty1 = $dirty;
+      }
+
       if (($changed & 24576) == 0) {
          $dirty1 |= ($default & 16) == 0 && $composer2.changed(verticalArrangement) ? 16384 : 8192;
       }
@@ -179,10 +188,17 @@
          $dirty1 |= $composer2.changed(horizontalAlignment) ? 131072 : 65536;
       }
 
-      // scrollState is marked unchanged (524288, 2 << 18) when the caller gave no flag, and
-      // interceptClicks's slot is always 12582912 (6 << 21), since the defaults branch assigns
-      // both.
-      int $dirty2 = ((1572864 & $changed) == 0 ? $dirty1 | 524288 : $dirty1) | 12582912;
+      // scrollState is marked unchanged (524288, 2 << 18) when the caller gave no flag, since the
+      // defaults branch replaces it; interceptClicks is compared only when passed, and an omitted
+      // one gets 12582912 (6 << 21) because it is fixed to true below.
+      int $dirty2 = (1572864 & $changed) == 0 ? $dirty1 | 524288 : $dirty1;
+      int interceptDefault = $default & 128;
+      if (interceptDefault != 0) {
+         $dirty2 |= 12582912;
+      } else if ((12582912 & $changed) == 0) {
+         $dirty2 |= $composer2.changedFlag(interceptClicks) ? 8388608 : 4194304;
+      }
+
       if ((100663296 & $changed) == 0) {
          $dirty2 |= $composer2.changedInstance(onClick) ? 67108864 : 33554432;
       }
@@ -221,7 +237,10 @@
                $dirty2 &= -113;
             }
 
-            enabled = false;
+            if (enabledDefault != 0) {
+               enabled = false;
+            }
+
             if (paddingDefault != 0) {
                // The default padding is zero on all four sides.
                float zero = 0;
@@ -248,10 +267,12 @@
             }
 
             // This branch always assigns the remembered ScrollHost, so a scrollState from the
-            // caller is replaced, and interceptClicks becomes true.
+            // caller is replaced; interceptClicks becomes true only when it was omitted.
             scrollState = (ScrollHost)remembered;
             flags = $dirty2 & -3670017;
-            interceptClicks = true;
+            if (interceptDefault != 0) {
+               interceptClicks = true;
+            }
          }
 
          $composer2.endDefaults();
@@ -302,7 +323,18 @@
          $dirty |= $composer2.changed(contentPadding) ? 256 : 128;
       }
 
-      int $dirty1 = $dirty | 3072;
+      // As in ExploreIconButton, a passed enabled is compared and an omitted one, later fixed to
+      // false, gets 3072 (6 << 9).
+      int enabledDefault = $default & 8;
+      int $dirty1;
+      if (enabledDefault != 0) {
+         $dirty1 = $dirty | 3072;
+      } else if (($changed & 3072) == 0) {
+         $dirty1 = $dirty | ($composer2.changedFlag(enabled) ? 2048 : 1024);
+      } else {
+         $dirty1 = $dirty;
+      }
+
       if (($changed & 24576) == 0) {
          $dirty1 |= ($default & 16) == 0 && $composer2.changed(horizontalArrangement) ? 16384 : 8192;
       }
@@ -373,14 +405,16 @@
 
             ScrollHost scrollHost = (ScrollHost)remembered;
             flags = $dirty2 & -3670017;
-            // Unlike ExploreIconButton, a passed interceptClicks is kept and only an omitted one
-            // becomes true; enabled is still set to false.
+            // As in ExploreIconButton, a passed interceptClicks or enabled is kept; only an
+            // omitted interceptClicks becomes true and only an omitted enabled becomes false.
             if (interceptDefault != 0) {
                interceptClicks = true;
             }
 
             scrollState = scrollHost;
-            enabled = false;
+            if (enabledDefault != 0) {
+               enabled = false;
+            }
          }
 
          $composer2.endDefaults();
